The saved single stream list only shows what was in the database when the screen first opened. After adding a URL and pressing back, the new entry is missing until the screen is reopened. The list and empty message should be current whenever the user returns.

Today onCreate opens a DatabaseHelper, copies getSingleStreams() into streamItems, closes the helper, and builds the ItemListAdapter and the list/empty visibility from that one snapshot. Nothing reads the database again. The Add URL button starts AddSingleURLActivity on top of this screen. When the user comes back, this instance is only restarted, not recreated, so it keeps showing the old rows. Say the list was empty at launch and the user saves one URL and presses back. The empty message stays up and the list stays GONE, although the database now holds one row.

I want to move the read, the adapter setup and the visibility toggle into one private loadStreams() method. onCreate calls it once, and an onRestart override calls it again. I choose onRestart over onResume because onResume also runs straight after the first onCreate, which would mean reading the database twice on launch. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from the add or accounts screen. The layout manager and the two click listeners don't depend on the data, so they stay in onCreate and are set up once.

In loadStreams I build a fresh ItemListAdapter over the new list instead of reusing the old one. ClickHandler reads activity3.streamItems.get(position) when a row is tapped, so the field and the list inside the adapter have to be the same object. Swapping both together keeps the tapped position and the played URL in line. If the adapter still held the old list, a tap could index past the end of the new list or play a different entry. The TV focus choice still runs only in onCreate. It now asks streamItems.isEmpty() directly, because the local empty flag moves into loadStreams. On restart, the user's focus is left where it was.

A check should open the screen with no saved URLs, add one through AddSingleURLActivity and go back. The list should become visible with one row and the empty view should become GONE. Tapping that row should play its URL. The header comment about reading the list "once" has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Lists the single stream URLs saved in the local DB and links to adding another or to the
- * accounts screen. The list is read once in onCreate, and the DatabaseHelper is closed right
- * after. The adapter gets the rows with ActionHandler 30 as its click handler, and the layout
+ * accounts screen. The list is read in onCreate and again whenever the screen is returned to,
+ * and the DatabaseHelper is closed right after each read. The adapter gets the rows with
+ * ActionHandler 30 as its click handler, and the layout
  * switches between the list and an empty-state view.
  */
 package bravovik.lite.activity.UI;
@@ -52,26 +53,42 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         ToastHelper.setupScreen(this);
+        streamList = findViewById(R.id.single_stream_list);
+        streamList.setLayoutManager(new LinearLayoutManager(this));
+        loadStreams();
+        findViewById(R.id.single_stream_add).setOnClickListener(this);
+        findViewById(R.id.single_stream_accounts).setOnClickListener(this);
+        // On a TV device, focus goes to Add URL when there is nothing to pick, and to the list
+        // otherwise.
+        if (DeviceUtils.isTvDevice(this)) {
+            (streamItems.isEmpty() ? findViewById(R.id.single_stream_add) : streamList).requestFocus();
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from AddSingleURLActivity or the accounts screen, the saved URLs may have
+        // changed, so the list is read again.
+        loadStreams();
+    }
+
+    /**
+     * Reads the saved single streams and shows them, or the empty message when there are none.
+     */
+    private void loadStreams() {
         DatabaseHelper db = new DatabaseHelper(this);
         streamItems = db.getSingleStreams();
         // The rows are already loaded into memory, so the helper can close before the adapter is
         // built.
         db.close();
-        streamList = findViewById(R.id.single_stream_list);
-        streamList.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter keeps its rows the same list as streamItems, which row clicks index into.
         streamAdapter = new ItemListAdapter(streamItems, new ActionHandler(30, this), 0);
         streamList.setAdapter(streamAdapter);
         boolean empty = streamItems.isEmpty();
         // Exactly one of the list and the empty message is visible.
         streamList.setVisibility(empty ? View.GONE : View.VISIBLE);
         findViewById(R.id.single_stream_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
-        findViewById(R.id.single_stream_add).setOnClickListener(this);
-        findViewById(R.id.single_stream_accounts).setOnClickListener(this);
-        // On a TV device, focus goes to Add URL when there is nothing to pick, and to the list
-        // otherwise.
-        if (DeviceUtils.isTvDevice(this)) {
-            (empty ? findViewById(R.id.single_stream_add) : streamList).requestFocus();
-        }
     }
 
     @Override
